When the list of souls that can be assigned to a task fails to load, the task screen says nothing. Only "Atanmamış" is offered, exactly as if the server had no souls, and the only way to try again is to leave the screen and come back. A user can easily send a task unassigned without knowing that something went wrong.

The screen should show when the list is being loaded, show the error text when loading fails, and let the user try again in place. Creating an unassigned task must remain possible throughout, and the title, description and current choice must survive a retry.

The assignee list is filled by a LaunchedEffect keyed on Unit. It reads the token, calls ApiClient.fetchSouls and handles only onSuccess, which stores the list in souls. A failed result is dropped. Since souls starts as emptyList(), the loop that draws one SoulChoiceRow per soul then draws nothing, and the comment above the effect says as much: a failed load leaves only "Atanmamış".

That makes three different situations look the same: a request still running, a request that failed, and a server that really has no souls. The second one matters most, because assignedSoulId stays null and null stands for unassigned, so the user may send a task without an assignee while believing there was nobody to choose. The Unit key adds to it: the load runs once per entry into composition, so nothing on the screen can start it again.

I want three small pieces of state next to souls. soulsLoading says a request is running, soulsError holds the text of the last failure or null, and soulsLoadAttempt is a counter that becomes the effect's key. Raising the counter restarts the effect, so the first load and every retry go through the same lines. The alternative the code suggests is to launch the fetch from coroutineScope in a click handler, but that would need either a second copy of the fetch or a shared local function called from two places. Keying the effect is simpler and keeps the load tied to the composition.

Inside the effect the order matters. The token check stays first, so without a session the load is still skipped and no loading line appears. After it, soulsLoading becomes true and soulsError is cleared, then the request runs, and soulsLoading is reset before the result is examined, so neither outcome can leave the loading text behind. Success stores the list as it does today; failure stores localizedMessage, or "Ruh listesi yüklenemedi" when the exception has none. This relies on fetchSouls reporting failures through its result and not by throwing, which is probably so given the onSuccess call on it, but it is worth checking.

Take a load that fails with the message "timeout". Under the present lines souls remains empty, no soul rows are drawn and no text explains why. Under the new lines soulsError is "timeout", which appears in red below the choices with "↻ Tekrar dene" beneath it. Tapping that moves soulsLoadAttempt from 0 to 1, the error gives way to "Ruhlar yükleniyor…", and if the second request returns two souls, two rows appear and both status texts are gone. A load that succeeds with an empty list shows neither text once it finishes, so it can now be told apart from a failure.

The retry row exists only while soulsError is set, and the effect clears that before the request starts, so repeated taps should not pile up requests; if the key did change mid-request, Compose would cancel the old effect anyway. If the token has disappeared by the time of a retry, the effect returns early and the old error stays, which is acceptable because the list still has not loaded. The effect never touches assignedSoulId or the text fields, so whatever the user has entered survives a retry.

I am placing the status under the soul rows, inside the same card, instead of reusing resultMessage. That value holds the outcome of sending a task, and a load error there could overwrite it or be mistaken for a failed send. The texts are in Turkish to match the labels, and the colours and sizes come from names the screen already uses. The two comments that describe the load, in the file header and at the effect, need to mention the retry, and the Unit key the second one refers to goes away.

A test should pin down that a failing fetch shows its message and the retry row, that tapping the row calls fetchSouls a second time, and that a following success replaces the error with the soul rows. It should also check that an empty successful list shows no error, that a missing token triggers no request, and that a typed title is still there after a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a task from a title, a description and an optional assignee and posts it with
  * ApiClient.createTask. When the screen enters composition it loads the soul list to offer as
- * assignees; choosing one stores only its id in assignedSoulId, and null stands for unassigned.
+ * assignees, and a failed load is reported below the choices with a row that tries again;
+ * choosing a soul stores only its id in assignedSoulId, and null stands for unassigned.
  * Pressing the button checks the title, disables itself through isSending and launches the
  * request; the outcome, the server's message with its success flag or the error text, is kept in
  * resultMessage and shown in green or red beneath the button. The form is not cleared after
@@ -72,18 +73,32 @@
     // recomposition.
     var assignedSoulId by remember { mutableStateOf<String?>(null) }
     var souls by remember { mutableStateOf<List<SoulPackage>>(emptyList()) }
+    var soulsLoading by remember { mutableStateOf(false) }
+    // The text of the last failed soul load; null while none has failed or a new one is running.
+    var soulsError by remember { mutableStateOf<String?>(null) }
+    // Key of the loading effect below; raising it loads the list again.
+    var soulsLoadAttempt by remember { mutableStateOf(0) }
     var isSending by remember { mutableStateOf(false) }
     // The last outcome shown under the button: the server's message and whether it succeeded.
     var resultMessage by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Atanabilecek ruhları/ajanları sunucudan çek; a failed load leaves only "Atanmamış".
-    LaunchedEffect(Unit) {
+    // Atanabilecek ruhları/ajanları sunucudan çek; a failed load leaves only "Atanmamış" to choose
+    // and offers a retry.
+    LaunchedEffect(soulsLoadAttempt) {
         // Without a stored token the load is skipped and only the unassigned choice appears; the
-        // Unit key makes this run once each time the screen enters composition, not on every
-        // recomposition.
+        // key makes this run once each time the screen enters composition and once per retry, not
+        // on every recomposition.
         val token = sessionManager.getToken() ?: return@LaunchedEffect
-        ApiClient.fetchSouls(sessionManager.getServerUrl(), token).onSuccess { souls = it }
+        soulsLoading = true
+        soulsError = null
+        val result = ApiClient.fetchSouls(sessionManager.getServerUrl(), token)
+        soulsLoading = false
+        result.onSuccess {
+            souls = it
+        }.onFailure {
+            soulsError = it.localizedMessage ?: "Ruh listesi yüklenemedi"
+        }
     }
 
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -154,6 +169,23 @@
                 // still told apart.
                 souls.forEach { soul ->
                     SoulChoiceRow(soul.metadata.displayName, assignedSoulId == soul.id) { assignedSoulId = soul.id }
+                }
+                if (soulsLoading) {
+                    Text(text = "Ruhlar yükleniyor…", color = synapticTextSecondary, fontSize = 13.sp)
+                }
+                // Kept apart from resultMessage, which belongs to sending the task.
+                soulsError?.let { message ->
+                    Text(text = message, color = synapticRed, fontSize = 13.sp)
+                    Text(
+                        text = "↻ Tekrar dene",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { soulsLoadAttempt += 1 }
+                            .padding(vertical = 8.dp),
+                        color = synapticCyan,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
         }
